After a user has filled in dates under the date-range option of the transaction search and then switches back to a preset period, searching still hands the hidden start and end dates to the search callback. The callback gets no indication of which option is active, so it cannot tell that preset search from a date-range one, and the user may get results for dates no longer on screen. A preset search should carry empty date texts, as it does when no dates were ever entered. Date-range searches must stay as they are, and switching back to date range should still show the earlier dates.

submitSearch passes five values to onSearch: the query, the preset index, the start text, the end text and the amount index. The two texts come straight from startDate and endDate, which the date watchers keep in step with the fields. When the user leaves date-range mode, showDateRange hides the two date layouts but leaves their text alone, so startDate and endDate keep whatever they last held. Nothing between that point and the onSearch call takes the active mode into account for those two texts.

The cause is that the mode lives only in isDateRange, and submitSearch never reads it. None of the five arguments says which period type is selected. The preset index is always sent, also in date-range mode, so the only thing left for a receiver to go by is whether the date texts are empty. Probably it prefers dates when they are present, because otherwise a date range could never take effect. That has to be checked in the onSearch implementation, but whatever it does, it cannot separate two calls whose arguments are identical.

Take the query "rent", preset index 2, amount index 0, start text "05/03/2023" and end text "05/03/2024". With date range selected, the present code calls onSearch("rent", 2, "05/03/2023", "05/03/2024", 0). If the user switches to the preset option and searches again, the call is exactly the same, although the date fields are now hidden. With the new code the first call is unchanged and the second becomes onSearch("rent", 2, "", "", 0).

Empty strings are the right value for "no dates" because both fields start out as "". A user who picks a preset without ever filling in the dates already causes a call with two empty texts, so the callback has to cope with that today. No new convention is needed, and the parameters of onSearch stay as they are. Adding a mode argument would be more explicit, but it would force a change on every implementer of the callback for information that the existing arguments can already carry.

The other obvious place for a fix is showDateRange, which could clear the date fields when date-range mode ends. I don't want that, because a user who looks at the presets for a moment and then comes back would lose the dates they picked. Clearing only startDate and endDate while leaving the field text would be worse: the copies and the fields would disagree, and the date pickers take their bounds from the copies. Keeping the stored values intact and choosing at submit time what goes out avoids both problems.

So I derive the outgoing texts from isDateRange, in two small private properties next to the fields they read, and submitSearch uses those instead of the raw copies. They are computed on each access, so they cannot go stale when the spinner changes. The preset index still goes out in both modes. I leave it alone because dropping it in date-range mode would change calls that are not at fault, and the same index is also what gets stored under KEY_PERIOD_POSITION.

InputFieldClearListener calls submitSearch with just the fragment, and that signature does not move. What does change is the contract described in the comments: the one in showDateRange says that submitSearch still sends the kept dates, and the one in submitSearch says that the texts are sent whichever mode is active. Both become false and need rewording, and the description of isDateRange should mention its second role.

A test should fill both dates in date-range mode, submit, and expect both texts in the callback. It should then switch to the preset option, submit again, and expect two empty strings with the query, preset index and amount index intact. A third step should return to date range and submit once more, expecting the original dates. That last step guards against someone later replacing this with clearing the fields. A preset search on a fresh form, with empty dates before and after, is worth one short assertion as well.

@@ -45,7 +45,8 @@
     private lateinit var binding: FormLayoutBinding
     /**
      * True while the period-type spinner is on DATE_RANGE. It switches updateSearchButton between
-     * requiring both dates and the preset rule.
+     * requiring both dates and the preset rule, and it decides whether submitSearch sends the date
+     * texts or empty strings.
      */
     private var isDateRange = false
     /**
@@ -61,6 +62,15 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The date texts as onSearch receives them. onSearch has no argument for the period type, so
+     * dates left over from date-range mode must not reach it in preset mode. There both are empty,
+     * just as when no date was ever entered.
+     */
+    private val submittedStartDate: String
+        get() = if (isDateRange) startDate else ""
+    private val submittedEndDate: String
+        get() = if (isDateRange) endDate else ""
     /**
      * Trimmed query text. The raw field text is used only for the remaining-character count.
      */
@@ -364,7 +374,8 @@
             }
         } else {
             // Leaving date-range mode hides the fields but keeps their text, along with startDate
-            // and endDate, which submitSearch still sends.
+            // and endDate, so the dates are still there when the user switches back. submitSearch
+            // does not send them while a preset is active.
             binding.searchEndDateLayout.visibility = View.GONE
             binding.searchStartDateLayout.visibility = View.GONE
             binding.optionPeriodHint.visibility = View.VISIBLE
@@ -421,12 +432,13 @@
                 bundle.putInt("KEY_PERIOD_POSITION", transactionSearchFragment.datePresetPosition)
                 transactionSearchFragment.arguments = bundle
                 // Arguments in order: trimmed query, preset index, start text, end text and amount
-                // index. The date texts are sent whichever mode is active.
+                // index. The date texts are empty unless date-range mode is active. The preset
+                // index is sent in both modes.
                 callback.onSearch(
                     transactionSearchFragment.query,
                     transactionSearchFragment.datePresetPosition,
-                    transactionSearchFragment.startDate,
-                    transactionSearchFragment.endDate,
+                    transactionSearchFragment.submittedStartDate,
+                    transactionSearchFragment.submittedEndDate,
                     transactionSearchFragment.amountPosition
                 )
                 transactionSearchFragment.searchSubmitted = true
